When the status panel's layout lacks one of its four required views, bind fails on the first missing ID and never looks at the rest. If a layout variant drops both the subtitle and the title, only the subtitle is reported. The title only shows up after the first gap is fixed and the app is rebuilt. Binding should check all four IDs and name every missing one in a single failure. The exception type and the existing message for a single missing view should stay the same. A retry view of the wrong type should still fail with a ClassCastException, but only when no view is missing.

Right now bind runs four lookups in a fixed order: stateIcon, stateRetry, stateSubtitle, stateTitle. Each lookup is followed by its own null check. Each check throws a NullPointerException straight away, with "Missing required view with ID: " joined to the resource name from rootView.getResources().getResourceName. The comment above the lookups says so plainly: the first absent ID throws, and later IDs are not checked. The code does what the comment says. The weakness is diagnostic. A layout that lacks several IDs needs one failing run per gap before it binds.

This matters more here than in most bindings because this panel is meant to be reused. The header comment says bind can wrap any existing view that contains these IDs, and inflate binds the caller's own container. So the IDs may come from layouts other than view_state, and a variant that leaves out a group of views is a likely mistake. An exception that lists every gap at once saves repeated runs.

Take a layout that has stateIcon and stateRetry but neither stateSubtitle nor stateTitle. Today bind finds the icon and the button, then fails on stateSubtitle with "Missing required view with ID: " followed by the subtitle's resource name, which is probably of the form package, ":id/", "stateSubtitle". stateTitle is never looked up. With the change, all four lookups run first. The message becomes "Missing required views with IDs: " followed by the subtitle's resource name, a comma and a space, and then the title's resource name. The names come in lookup order.

For one missing view, nothing a caller sees should change. If only stateTitle is absent, the message today is "Missing required view with ID: " plus the title's resource name, and it stays word for word the same. That is why the wording depends on the count. When exactly one name is collected, the prefix is the current singular one. Only when two or more are collected does it switch to the plural "Missing required views with IDs: ". The exception type stays NullPointerException, so any code or test that catches it or matches the single-view text keeps working.

I collect the names in one StringBuilder and keep a separate count. A small helper, appendMissing, adds a separator when something is already there, appends the resource name and returns the new count. A second helper, missingViews, builds the NullPointerException with the right prefix. bind throws it once, after the fourth lookup, if the count is above zero. I return the exception from the helper rather than throwing inside it, so bind itself still shows a visible throw statement. I also considered gathering names into a list and joining them. A plain StringBuilder does the job without adding an import, and it matches the string concat style the file already uses.

The awkward part is stateRetry. It is declared as AppCompatButton, and findChildViewById is generic, so the cast to AppCompatButton happens right at the assignment. That is where the comment says a wrongly typed view fails with ClassCastException. If I kept that, then with stateIcon missing and a plain View under the retry ID, bind would stop with a ClassCastException before it reached subtitle or title. The missing-ID report would then be lost behind a type error. So I look the retry view up as a plain View and keep it as stateRetryView. The cast to AppCompatButton moves after the missing check, just before the binding is built. A wrong type still gives a ClassCastException, and the field keeps its exact type. The exception is now raised only when nothing is missing.

That reorders one corner case, and I want to state it. Suppose the retry view has the wrong type and stateSubtitle or stateTitle is also absent. Today the ClassCastException comes first, because the retry lookup runs before those two. With the change, the NullPointerException that names the missing views wins. I think that is the more useful order: absent views are a layout problem, a wrong type is a narrower one, and the type error appears on the next run anyway. The comment above the retry lookup has to say this, since its current wording, "here instead of reaching the null check", would no longer be true.

Nothing outside bind changes its public shape. The four public fields keep their types and names, the private constructor is untouched, and getRoot and inflate behave as before. StateView inflates through ViewStateBinding.inflate with itself as parent. It then sets text on stateTitle and stateSubtitle, and sets visibility and a click listener on stateRetry. All of that compiles and works the same, because stateRetry is still a non-null AppCompatButton once bind returns. The header comment's promise, that bind throws before any binding is built, still holds. I add a sentence saying every missing ID is named in that one exception.

On edge cases: if all four IDs are absent, the message lists all four resource names in icon, retry, subtitle, title order with the plural prefix. getResourceName is only called for IDs that are actually missing, exactly as today, so a healthy layout does no extra resource work. The only extra cost on the good path is one empty StringBuilder and an integer comparison. For a view that is inflated once per panel, that does not matter.

A test should pin down four things. First, a layout missing only one ID yields the unchanged singular message. Second, a layout missing two non-adjacent IDs, say stateIcon and stateTitle, yields the plural prefix with both names in lookup order, separated by ", ". Third, a retry view of the wrong type with everything else present still raises ClassCastException. Fourth, a wrong-typed retry combined with a missing subtitle now raises NullPointerException that names the subtitle. A complete layout should keep binding and return the same root.

I keep the change inside bind and its two private helpers. The collected message is built only on the failure path. The lookup order, and so the order of names in the message, follows the field order the file already uses.

@@ -2,7 +2,8 @@
  * Binds a reusable status panel made of an icon text, a title, a subtitle and a retry button. Like
  * the navigation binding, inflate attaches the layout into a given parent and binds the parent
  * itself. bind can also wrap an existing view that already contains these IDs. All four lookups
- * must succeed, or bind throws before any binding is built.
+ * must succeed, or bind throws before any binding is built. Every missing ID is named in that one
+ * exception, so a broken layout shows all of its gaps at once.
  */
 package com.privelio.driver.databinding;
 
@@ -58,32 +59,60 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of a missing ID, separated from earlier names, and returns the
+     * new count of missing IDs.
+     */
+    private static int appendMissing(
+            @NonNull StringBuilder missing, int count, @NonNull View rootView, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
+
+    /**
+     * Builds the exception for all collected names. A single missing ID keeps the singular
+     * message, so its text is the same as when bind stopped at the first gap.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull StringBuilder missing, int count) {
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(missing.toString()));
+    }
+
     @NonNull
     public static ViewStateBinding bind(@NonNull View rootView) {
-        // Lookups run icon, retry, subtitle, title. The first absent ID throws with its resource
-        // name, and later IDs are not checked.
+        // Lookups run icon, retry, subtitle, title. Every absent ID is collected by its resource
+        // name in that order, and bind throws once after all four have been checked.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         TextView stateIcon = ViewBindings.findChildViewById(rootView, R.id.stateIcon);
         if (stateIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.stateIcon)));
+            missingCount = appendMissing(missing, missingCount, rootView, R.id.stateIcon);
         }
-        // Typed as AppCompatButton. A view with this ID that is not an AppCompatButton fails with
-        // ClassCastException here instead of reaching the null check.
-        AppCompatButton stateRetry = ViewBindings.findChildViewById(rootView, R.id.stateRetry);
-        if (stateRetry == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.stateRetry)));
+        // Looked up as a plain View so a wrong type cannot hide missing IDs. The cast to
+        // AppCompatButton happens only once nothing is missing, and a view with this ID that is
+        // not an AppCompatButton then fails with ClassCastException.
+        View stateRetryView = ViewBindings.findChildViewById(rootView, R.id.stateRetry);
+        if (stateRetryView == null) {
+            missingCount = appendMissing(missing, missingCount, rootView, R.id.stateRetry);
         }
         TextView stateSubtitle = ViewBindings.findChildViewById(rootView, R.id.stateSubtitle);
         if (stateSubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.stateSubtitle)));
+            missingCount = appendMissing(missing, missingCount, rootView, R.id.stateSubtitle);
         }
         TextView stateTitle = ViewBindings.findChildViewById(rootView, R.id.stateTitle);
         if (stateTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.stateTitle)));
+            missingCount = appendMissing(missing, missingCount, rootView, R.id.stateTitle);
         }
+        if (missingCount > 0) {
+            throw missingViews(missing, missingCount);
+        }
+        AppCompatButton stateRetry = (AppCompatButton) stateRetryView;
         return new ViewStateBinding(
                 rootView,
                 stateIcon,
